The calculator for taking doors out of an authorization can only ever run one chain, REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF. That chain type is fixed inside the calculation, and its name is repeated as a plain string in the debug timing message. A caller that wants the same removal delta computed by a different chain, for example to compare results or to try an alternative chain, has no way to ask for it. Callers should be able to name the chain type when they build the calculator. Existing callers that do not name one must keep today's behaviour, and the timing log must report the chain that actually ran.

Today `calculateDelta` trims a copy of the authorization and puts two entries in the params map: the trimmed copy under `ParamKey.AUTHORIZATION` and the requested ids under `ParamKey.REMOVED_ACCESS_POINTS`. It then asks `calculatorChainManager` for the chain. The only argument it ever passes is the literal enum value `CalculatorChainType.REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF`. The class comment states the same thing: the calculator runs that one chain. The debug timing message then reports the chain name through a separate string literal, "REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF", which is not tied to the value actually passed to `getChain`. So there are two problems. The choice of chain is out of reach for anyone building the calculator. And the log holds a duplicate of that choice which would silently go stale if the lookup ever changed.

The need is a construction-time option. The calculator already takes its collaborators through the constructor and keeps them in final fields, so the chain type belongs in the same place. I will add a `chainType` field and a four-argument constructor that accepts a `CalculatorChainType`. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with a private `DEFAULT_CHAIN_TYPE` constant set to `REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF`. The factory builds this class through the three-argument form, passing the chain manager, the authorization and the id set. That call keeps compiling and keeps running exactly the chain it runs now.

I also considered letting `calculateDelta` take the chain type as an argument. The method implements `DeltaCalculator`, so its signature is part of the interface, and changing it would affect every sibling calculator. Another option is a setter. That would break the all-final shape of the fields and let the chain change between calls. The constructor is the natural place.

A null chain type passed to the new constructor would otherwise show up later, inside `getChain`, far from the mistake. So I store it through `Objects.requireNonNull(chainType, "chainType")`, which needs a new `java.util.Objects` import. I do not add any other guards. The other three arguments are stored exactly as before, because the task is only about choosing the chain.

The lookup in `calculateDelta` becomes `calculatorChainManager.getChain(chainType)`. The comment above it says the chain is looked up on every call and not held in a field. That is still true, but it needs rewording now that a field is involved: the type is fixed when the calculator is built, and the chain itself is still fetched on each call. The guarded "Chain which will be executed is" message is unchanged and still prints whatever chain came back.

In the timing log, the fourth placeholder argument becomes `chainType.name()` in place of the string literal. `Enum.name()` is final and returns the constant's declared identifier, so for the default it produces exactly "REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF", the same text as today. Anyone grepping logs for that name sees no difference for existing callers. For a caller that picks another type, the log now names that type, where before it would have named a chain that did not run.

Here is an example. A calculator built with three arguments and a set of three door ids looks up the PERF chain, passes the trimmed copy plus the three ids, and logs "no of accesspoints : 3 ... chain-name : REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF". That is identical before and after. A calculator built with the four-argument form and some other `CalculatorChainType` value has no equivalent today, because there is no way to build it. After the change it looks up that other chain, passes the same two param keys, and logs that type's name. The authorization held in the field is still untouched in both cases, because trimming still happens on the `getCopy` result.

Some things remain the caller's responsibility. The params map still carries only `AUTHORIZATION` and `REMOVED_ACCESS_POINTS`, so a chosen chain has to be one whose calculators work from those keys. A chain built for another operation would probably find the keys it expects missing. How `getChain` behaves for a type with no registered chain is not changed here and still has to be checked. It probably returns null or throws, and today's code would then fail at `doCalculate` exactly as it would for the default. The class header comment also needs mending, since it currently says the calculator runs the PERF chain without qualification.

Tests should pin down the following. The three-argument constructor asks the chain manager for `REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF`. The four-argument constructor asks for exactly the type it was given, and the chain it gets back receives the trimmed authorization under `AUTHORIZATION` and the original id set under `REMOVED_ACCESS_POINTS`. The returned delta is the response object the chain filled. Passing a null chain type throws a `NullPointerException` whose message is "chainType". With debug logging enabled, the chain-name argument equals the chosen type's name.

@@ -1,6 +1,7 @@
 /*
- * Computes the delta for taking a set of doors out of an authorization by running the
- * REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF chain. The doors are removed from the object returned
+ * Computes the delta for taking a set of doors out of an authorization by running a removal
+ * chain: REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF unless the caller names another chain type
+ * when building the calculator. The doors are removed from the object returned
  * by getCopy, not from the authorization held in the field. The chain gets both that trimmed
  * authorization and the removed door ids, and it fills a fresh ResponseCalculatedDelta. That
  * response is returned, and the elapsed time is logged at debug level.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,16 +28,34 @@
 public class RemoveAccessPointsFromAuthorizationDeltaCalculator implements DeltaCalculator {
     private static final Logger LOGGER = LogManager.getLogger(RemoveAccessPointsFromAuthorizationDeltaCalculator.class);
 
+    // Chain run when the caller does not name one.
+    private static final CalculatorChainType DEFAULT_CHAIN_TYPE =
+            CalculatorChainType.REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF;
+
     private final Authorization authorization;
     private final Set<String> accessPointToBeRemoved;
     private final CalculatorChainManager calculatorChainManager;
+    private final CalculatorChainType chainType;
 
     public RemoveAccessPointsFromAuthorizationDeltaCalculator(CalculatorChainManager calculatorChainManager,
                                                               Authorization authorization,
                                                               Set<String> accessPointToBeRemoved) {
+        this(calculatorChainManager, authorization, accessPointToBeRemoved, DEFAULT_CHAIN_TYPE);
+    }
+
+    /**
+     * Builds a calculator that runs the given chain type instead of the default one. The chain
+     * receives the same parameters as the default chain: the trimmed authorization and the ids
+     * that were removed.
+     */
+    public RemoveAccessPointsFromAuthorizationDeltaCalculator(CalculatorChainManager calculatorChainManager,
+                                                              Authorization authorization,
+                                                              Set<String> accessPointToBeRemoved,
+                                                              CalculatorChainType chainType) {
         this.authorization = authorization;
         this.accessPointToBeRemoved = accessPointToBeRemoved;
         this.calculatorChainManager = calculatorChainManager;
+        this.chainType = Objects.requireNonNull(chainType, "chainType");
     }
 
     @Override
@@ -46,9 +66,9 @@
         Authorization authorizationParam = authorization.getCopy();
         authorizationParam.removeDoors(accessPointToBeRemoved);
 
-        // The chain is looked up on every call, not held in a field.
-        CalculatorChain chain =
-                calculatorChainManager.getChain(CalculatorChainType.REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF);
+        // The chain type is fixed at construction, but the chain itself is looked up on every
+        // call, not held in a field.
+        CalculatorChain chain = calculatorChainManager.getChain(chainType);
 
         // The guard avoids building the concatenated message, and with it the chain's string form,
         // when debug is off.
@@ -78,7 +98,7 @@
                          reponseCalculatedDelta,
                          accessPointToBeRemoved.size(),
                          authorization.getId(),
-                         "REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF",
+                         chainType.name(),
                          (System.currentTimeMillis() - startTime));
         }
 
